On the message management screen, tapping one of the four switches while system notifications are off only shows a toast, and the tap still changes data. The three local switches save "off" over whatever the user had chosen before. The quiet-hours switch clears the quiet hours on the server. When the user later grants permission, their earlier choices are gone, and they still have to find the settings entry by hand. With notifications off, a tap should leave every saved choice alone. It should show the same hint and take the user straight to the app's notification settings.

All four toggle handlers follow the same pattern. If `notificationEnabled` is false they show the toast "未获取通知权限，请先开启通知权限", but they do not stop there. They go on to set the switch to `notificationEnabled && !isSelected()`, which is always false when permission is missing. The three local handlers then write that false to SpUtil under "tvSetOnlineZixun", "tvSetOnlineWenzhen" and "tvSetPingtai". The quiet-hours handler sees the switch unselected and calls `removeQuietHours(null)`. The existing comment in the first handler already says a tap saves false over any earlier stored choice.

The visible gating is not the problem. `refreshNotificationState` already masks each switch with `notificationEnabled && SpUtil.getBoolean(...)`, so a stored true never shows as selected while permission is off. That makes overwriting the stored value pointless and harmful. The display is already correct, and the write only destroys the preference the user will want back once they allow notifications. The quiet-hours case is worse because it changes server state that other devices or sessions probably rely on.

The small feature I want is a redirect. When permission is missing, a tap on any switch shows the existing toast and opens the same settings page that tapping `statusText` opens. It changes nothing else. The screen already has `onOpenNotificationSettings`. On API 26 and above it launches the app notification settings with request code 1001, and below that it falls back to `PermissionUtils.openAppSettingsSafe`. Reusing it keeps both code paths identical. I pass the tapped view through, since the method only needs a `View` parameter and ignores it.

I put the check in one private helper that returns whether notifications are enabled and does the toast plus redirect when they are not. Each handler calls it first and returns early on false. After that point `notificationEnabled` is known to be true, so the `notificationEnabled &&` part of each `setSelected` call is dead. Each switch simply flips with `!isSelected()`. I drop the comment about saving false over an earlier choice, because it is no longer true. The quiet-hours comment about state living on the server stays accurate.

I considered refreshing `notificationEnabled` inside the helper with a fresh `PermissionUtils.isNotificationEnabled` call. The field is already refreshed in `onResume` and in `onActivityResult`. Both run when the user comes back from the settings page, and changing permission means leaving the app. The cached field is therefore current whenever a tap can happen. I also considered keeping the write but guarding only the SpUtil call. That would still show the toast without any way forward, and it would leave the quiet-hours removal in place, so it fixes less.

Two examples. Suppose "tvSetOnlineZixun" is stored as true and notifications are off. Today a tap on `iconTop` shows the toast, leaves the switch off and stores false. After permission is granted, `onResume` reads false and the switch stays off. With the new behaviour the tap shows the toast and opens the notification settings, and the stored value stays true. On return, `refreshNotificationState` computes true && true, so the switch comes back on. Now suppose quiet hours are set on the server and permission is off. Today a tap on `iconLeft` calls `removeQuietHours(null)` and the setting is lost. With the new behaviour nothing is sent, and the later `getQuietHours` callback selects the switch again once permission is on.

Edge cases. With permission on, every handler behaves exactly as before. The toggle result is the same, because `true && !x` equals `!x`, and the same keys are written and the same quiet-hours calls are made. On older API levels the redirect goes to the general app settings, as the status row already does. Repeated taps while permission is off each open the settings page. That is acceptable, since each one takes the user off the screen. No key names, request codes or server calls change.

A test, probably next to the existing one that starts this activity through `startNext`, should cover a few cases with notifications reported as disabled. A stored true under each of the three keys survives a tap. No quiet-hours change is issued. The next started activity is the notification settings intent. With notifications enabled, a tap should still flip the switch and persist the new value.

@@ -69,40 +69,51 @@
      */
     public boolean notificationEnabled;
 
+    /**
+     * Returns true when notifications are allowed. Otherwise shows the hint and opens the
+     * notification settings page, leaving every stored switch value untouched.
+     */
+    private boolean ensureNotificationEnabled(View v) {
+        if (notificationEnabled) {
+            return true;
+        }
+        ToastUtil.show("未获取通知权限，请先开启通知权限");
+        onOpenNotificationSettings(v);
+        return false;
+    }
+
     private void onOnlineConsultToggle(View v) {
-        if (!notificationEnabled) {
-            ToastUtil.show("未获取通知权限，请先开启通知权限");
-        }
-        // Selected becomes enabled && !selected. With notifications off it is always false, so a
-        // tap also saves false over any earlier stored choice.
-        binding.iconTop.setSelected(notificationEnabled && !binding.iconTop.isSelected());
+        if (!ensureNotificationEnabled(v)) {
+            return;
+        }
+        binding.iconTop.setSelected(!binding.iconTop.isSelected());
         // Saved under a key that refreshNotificationState reads back on every resume.
         SpUtil.putBoolean(this, "tvSetOnlineZixun", binding.iconTop.isSelected());
     }
 
     private void onOnlineDiagnosisToggle(View v) {
-        if (!notificationEnabled) {
-            ToastUtil.show("未获取通知权限，请先开启通知权限");
-        }
-        binding.iconRight.setSelected(notificationEnabled && !binding.iconRight.isSelected());
+        if (!ensureNotificationEnabled(v)) {
+            return;
+        }
+        binding.iconRight.setSelected(!binding.iconRight.isSelected());
         SpUtil.putBoolean(this, "tvSetOnlineWenzhen", binding.iconRight.isSelected());
     }
 
     private void onPlatformToggle(View v) {
-        if (!notificationEnabled) {
-            ToastUtil.show("未获取通知权限，请先开启通知权限");
-        }
-        binding.iconBottom.setSelected(notificationEnabled && !binding.iconBottom.isSelected());
+        if (!ensureNotificationEnabled(v)) {
+            return;
+        }
+        binding.iconBottom.setSelected(!binding.iconBottom.isSelected());
         SpUtil.putBoolean(this, "tvSetPingtai", binding.iconBottom.isSelected());
 
     }
 
     private void onQuietHoursToggle(View v) {
-        if (!notificationEnabled) {
-            ToastUtil.show("未获取通知权限，请先开启通知权限");
+        if (!ensureNotificationEnabled(v)) {
+            return;
         }
         // This switch is not stored locally; its state lives in RongCloud quiet hours.
-        binding.iconLeft.setSelected(notificationEnabled && !binding.iconLeft.isSelected());
+        binding.iconLeft.setSelected(!binding.iconLeft.isSelected());
 
         if (binding.iconLeft.isSelected()) {
             RongCloudManager.getInstance().setQuietHours(null);
